The "my questions and answers" screen always opens on the answers tab. A caller that wants to take the user to their own questions has no way to say so, and the user has to switch tabs by hand. Callers should be able to name the tab when they launch the screen, from an activity or elsewhere, and to get a ready-made intent to hand on. If the screen is already on top, such a launch should move it to the named tab, not stack a second copy. Launches that name no tab, or an unknown one, must behave as today.

At the end of its setup the screen sets the adapter on viewPager, puts two tabs on tabLayout, links the two with setupWithViewPager, and stops there. Nothing at that point asks what the launcher wanted. A fresh ViewPager starts at position 0, and position 0 of the fragments list is item2, the fragment with isQuestion false. So the screen opens on "我的回答" every time.

That is a fair default, but it is also the only choice. Code that reacts to something about a question the user asked, say an entry labelled for questions, can only open the screen and leave the user on the wrong list. The information is lost at launch, so that is where I have to let it in.

The natural carrier is an intent extra with the tab's position. I keep the extra's key private and offer two static methods: start, which launches the screen, and createIntent, which returns the intent for callers that pass it to something else, such as a notification. Callers then never spell the key themselves, and the key can change without touching them.

Callers do need names for the two tabs. A bare 0 or 1 would leak the order of the list into other code, and that order is easy to get backwards here: item2 is added before item1. So I add TAB_ANSWERS as 0 and TAB_QUESTIONS as 1, and make the screen use them itself. The fragments go into the list at those positions, and the refresh listener fetches them by the same names. With an empty list, add at 0 followed by add at 1 gives exactly the order that two plain adds give now, and a pull still refreshes the answers list first and the questions list second.

I considered a boolean extra in the style of isQuestion, which the fragments already take. It would fit two tabs, but it needs a translation into a position anyway, and it cannot express "no wish" without a separate check for presence. A position matches what the pager wants and leaves room for that third case.

The third case matters because every existing launch carries no extra. I read the value with a fallback of NO_TAB, which is -1, and treat anything outside 0 up to the size of the fragments list as no request at all. A missing value and a nonsensical one then take the same path, and on a new screen that path leaves the pager at 0, where it starts today.

I do the range check myself even though ViewPager clamps what it is given. Clamping would turn 5 into the last page, so a wrong number would quietly open the questions. Falling back to the normal behaviour is easier to explain than landing on whichever tab happens to be nearest.

Take a launch with TAB_QUESTIONS. Under the present lines an extra with value 1 is simply never looked at, and the user sees "我的回答". Under the new lines showRequestedTab reads 1, finds it below the list size of 2, and calls setCurrentItem with 1, so the pager shows item1 under "我的提问". Take a plain launch instead: the value read is -1, the method returns early, and the pager stays at 0 just as it does now.

The order inside the setup matters a little. I apply the request after setupWithViewPager, so the tab layout is already following the pager when the page changes and the highlighted tab moves with it. SmmTabLayout is a custom class, so I assume it reacts to page changes the way the standard tab layout does; that is worth a look on a device. The jump is made without smooth scrolling, since an animation from a tab nobody asked for would only be noise.

Then there is the screen that is already open. Launching it again from a notification would normally put a second copy on top, and Back would lead to the same screen once more. createIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, and the activity handles onNewIntent by running the same showRequestedTab. If the open screen is on the answers and the new intent carries 1, it switches to the questions. If the new intent carries no tab, the user stays where they were, which is what an existing caller that reuses the top instance would expect. When some other screen lies above it, the flag has no effect and a new instance opens, which is fine.

Starting from something other than an activity needs FLAG_ACTIVITY_NEW_TASK, because Android refuses such a launch on many versions without it. start adds the flag only when the context is not an Activity, so an ordinary launch from a screen stays in its own task and the back stack is unaffected. createIntent leaves this decision to its caller, since only the caller knows how the intent will be sent.

Recreation, for instance after a rotation, deserves a thought. The original intent is still there, so the setup will request its tab again even if the user has since swiped away. ViewPager saves its own position and restores it after creation, and that restoration should win, provided the base class runs this setup during onCreate, which is probably so but should be checked. For that reason I do not save the position a second time here.

For the rest of the program this is purely additive. AnswerListFragment casts its activity to this class and calls setRefreshing(false), and another fragment makes the same cast to call setLoading(false); I touch neither method, and the public fields keep their names and types. Code that builds a plain intent for this class keeps working and keeps opening the answers.

Tests should pin the launch matrix: no extra opens position 0, TAB_ANSWERS opens 0, TAB_QUESTIONS opens 1, and values such as -1, 2 and 5 open 0. A second group should deliver a new intent to an open screen and check that a valid tab switches the pager while a missing or unknown one leaves it alone. One more check should confirm that the fragment at TAB_QUESTIONS is the one whose isQuestion argument is true, because a swap there would send every caller to the wrong list without any error. Finally, the intent from start should carry the new-task flag only for a context that is not an activity.

@@ -4,11 +4,18 @@
  * pager and refreshes both lists at once, and setRefreshing lets the lists start or stop its
  * spinner. The adapter reads the shared fragments list and the tabTitles array, so their indices
  * must stay aligned.
+ *
+ * A caller may name the tab to show through start or createIntent. A launch that names none, or
+ * names one that does not exist, shows the answers tab on a new screen and leaves a screen that
+ * is already open on its current tab.
  */
 package com.lanlenix.found.question.activity;
 
 import com.lanlenix.R;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +39,28 @@
 import app.message.ui.AnswerListFragment;
 
 public class SubansMyQuestionAnswerActivity extends BaseActivity {
+
+	/**
+	 * Position of the tab with the user's own answers, in both tabTitles and the fragments list.
+	 * A new screen shows this tab unless the caller asks for the other one.
+	 */
+	public static final int TAB_ANSWERS = 0;
+
+	/**
+	 * Position of the tab with the user's own questions, in both tabTitles and the fragments list.
+	 */
+	public static final int TAB_QUESTIONS = 1;
+
+	/**
+	 * Intent extra holding the position of the tab to show.
+	 */
+	private static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Stands for a launch that asks for no tab. It lies outside the pager's positions on purpose,
+	 * so that such a launch is treated like one with an unknown position.
+	 */
+	private static final int NO_TAB = -1;
 
 	/**
 	 * Indexed by the adapter's getPageTitle, so its order must match the order of the fragments
@@ -49,6 +78,34 @@
 	public TextView titleText;
 	public MyQuestionPagerAdapter pagerAdapter;
 
+	/**
+	 * Opens the screen on the given tab, or moves it to that tab if it is already on top.
+	 *
+	 * @param tab TAB_ANSWERS or TAB_QUESTIONS
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = createIntent(context, tab);
+		if (!(context instanceof Activity)) {
+			// Outside an activity there is no task to join, so the launch needs one of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent behind start, for callers that hand it on instead of launching the screen
+	 * themselves, such as a notification.
+	 *
+	 * @param tab TAB_ANSWERS or TAB_QUESTIONS
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SubansMyQuestionAnswerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		// A screen that is already on top switches tabs in onNewIntent instead of being stacked.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	public void initPreferences(){
 		this.setContentView(R.layout.qa_ans_my);
@@ -68,8 +125,8 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				((AnswerListFragment) fragments.get(0)).refresh();
-				((AnswerListFragment) fragments.get(1)).refresh();
+				((AnswerListFragment) fragments.get(TAB_ANSWERS)).refresh();
+				((AnswerListFragment) fragments.get(TAB_QUESTIONS)).refresh();
 			}
 		});
 
@@ -125,10 +182,10 @@
 		Bundle bundle2 = new Bundle();
 		bundle2.putBoolean("isQuestion", false);
 		item2.setArguments(bundle2);
-		// item2 (isQuestion false) goes first so position 0 lines up with the "我的回答" title and
-		// position 1, holding item1, with "我的提问".
-		fragments.add(item2);
-		fragments.add(item1);
+		// The positions are spelled out because callers pick a tab by them: item2 (isQuestion
+		// false) belongs to the "我的回答" title and item1 to "我的提问".
+		fragments.add(TAB_ANSWERS, item2);
+		fragments.add(TAB_QUESTIONS, item1);
 
 		pagerAdapter = new MyQuestionPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
@@ -138,6 +195,30 @@
 		tabLayout.addTab(tabLayout.newTab().setText("我的提问"));
 
 		tabLayout.setupWithViewPager(viewPager);
+
+		// Comes after the link so that the tab layout follows the pager to the requested page.
+		showRequestedTab(getIntent());
+	}
+
+	/**
+	 * Reached when the screen is launched again while it is on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named in the intent. A missing or unknown position leaves the
+	 * pager where it is; it is checked here because the pager would clamp it to the nearest tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab < 0 || tab >= fragments.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	/**
